A caller that opens the image select sheet should get exactly one reply per pick, and today it sometimes gets none. Leaving with the back key tells the caller nothing. When loading the picked image throws, the caller gets onCancel but the sheet stays open, and anything picked from it afterwards is lost. A failure while saving the image may never be reported at all. A caller that starts a further pick from inside its callback has its new listener wiped.

Every pick should close the sheet and answer its own listener once, with onCancel for back and failures.

The contract between this activity and its callers is the static onNewImageSelectListener. A caller assigns it, opens the sheet and waits for either onResult or onCancel. The present code honours that on the ordinary paths, but each path carries its own copy of the closing steps, and the copies differ. Some exits skip the reply, one skips closing the sheet, and all of those that do reply clear the listener at the wrong moment.

The clearest gap is the catch block in onActivityResult. It prints the stack trace, calls onCancel, sets the listener to null and hides the loading dialog, but it does not call finish(). Suppose select_result holds one path and getBitmapFromCache throws for it. The caller is told that the pick was cancelled, yet the sheet is still there with its buttons active. If the user then picks a good image, onImageCaptured saves it and finishes, and notifyNewImageSelected finds a null listener. The user believes an image was chosen and the caller never receives it. With the new lines, the same exception closes the sheet and sends onCancel, so there is no sheet left to pick from.

The second gap is the back key. The cancel button and the background both run the cancel listener, which finishes and calls onCancel. Back has no handling of its own next to finish(), so it presumably takes the default route and simply finishes the activity. The caller hears nothing, and the static field keeps holding its listener. I want back to mean the same as the cancel button, so onBackPressed goes through the same code.

The third problem is the order of the call and the clearing. notifyNewImageSelected calls onResult first and sets the field to null afterwards, and the cancel paths do the same with onCancel. Take a caller with listener A that, inside onResult, assigns listener B and starts the sheet again for a second picture. When A's onResult returns, the field holds B, and the next statement sets it to null. The second sheet then has nobody to answer. If the field is emptied before A is called, A's assignment of B comes last and survives.

That order also allows a double reply. The null-data and empty-list branches sit inside the try, so if the caller's onCancel throws there, the field is still set when the catch block runs, and onCancel is called a second time. Taking the listener out of the field before calling it rules this out. The one consequence I accept is that such an exception is now only printed, whereas today it escapes if the second call throws as well.

The last gap is the work in onImageCaptured. It runs from the callback passed to getBitmapFromCache, and a loader like that probably answers after onActivityResult has returned. In that case the surrounding try no longer protects anything. If BitmapUtils.getBitmap or ImageUtil.saveImage throws, no code here closes the sheet, hides the dialog or answers the caller. The saving therefore needs its own catch that ends the pick as a cancel.

I considered patching each branch separately: a finish() in the catch block, a local variable in each place that clears the field, and another copy of the cancel steps for back. That would repair today's cases, but it keeps the duplication that let the paths drift apart. Two ends are enough. cancelPick closes the sheet and sends onCancel, and notifyNewImageSelected closes it and sends onResult. Both obtain the listener through takeListener, which is the only place in this flow that clears the field.

Another option is to copy the static listener into an instance field when the activity is created, which would tie each listener to its own sheet. I decide against it because the system can recreate an activity in the middle of a pick, for example while the camera is in front, and the new instance would then find an empty static field. The public static field is also what callers assign, so its name and type stay as they are.

Because the field is shared between sheets, a sheet that is already closing must not touch it. Imagine that the user presses back while an image is still loading, and the caller responds by opening a new sheet with a new listener. The late bitmap from the old sheet would then take the new listener and hand it the wrong picture. For this reason cancelPick and notifyNewImageSelected both return at once when isFinishing is true. onImageCaptured checks it as well, so an abandoned pick normally does not write files. The same check makes a second quick tap on cancel harmless.

The check and the call must not be split across threads. Today finish() runs directly in onImageCaptured and only the listener call goes through runOnUiThread, which suggests that the callback may arrive on another thread. If finish() stayed outside, the isFinishing check in the UI block would always see a closing activity and drop the result. I move finish() into notifyNewImageSelected, so the check, the closing and the listener call happen together on the UI thread. The caller still sees the same order, with finish() before onResult.

To keep the catch narrow, the saving steps move into saveCapturedImage, which returns the bitmap and the path as a Pair. onImageCaptured wraps only that call in its try. Putting the delivery inside the same try would also catch exceptions from the caller's own onResult and treat them as save failures, which is misleading. I also declare compressedBitmap and imagePath as non-null types, so a null from either helper fails inside the protected part and becomes a cancel. Otherwise it might surface only after the sheet had closed. Whether saveImage reports a failed write by throwing or in some other way still has to be checked in that helper.

The loading dialog needs no separate handling in the catch block any more. finish() already calls hideLoading, and both ends of a pick call finish(). The direct hideLoading call existed only because that path did not finish, so it goes together with the comment that explained it. The comments on the listener's lifetime change too, because the field is now cleared just before the call and not after it.

What callers notice is limited. They get onCancel on back, where they got nothing, and onCancel when saving fails. The sheet closes after a failure instead of staying open. During either callback onNewImageSelectListener is already null unless the callback assigns it. A successful pick still delivers the compressed bitmap and the final path, and the ordinary cancel still finishes before it calls onCancel.

Tests should pin the number of replies and the state of the field for each exit. Back, the cancel button, null data and an empty select_result list should each give one onCancel, a finishing activity and a null field. An exception from the loader or from saving should give the same. A listener that assigns a second listener inside onResult should find that second one still in the field afterwards, and the same holds for onCancel. Finally, a bitmap that arrives after back should produce no onResult, even when a new listener has been assigned in the meantime.

@@ -3,8 +3,9 @@
  * bitmap and file path to the static onNewImageSelectListener. Both buttons start the picker with
  * request code 2. Its reply reaches onActivityResult, which either reports a cancel or loads the
  * first returned path and hands the bitmap to onImageCaptured. The caller sets the listener before
- * starting the activity, and every path that calls the listener also clears it, so each assignment
- * serves one pick.
+ * starting the activity. Each pick closes the sheet and answers that listener once: a result goes
+ * through notifyNewImageSelected, and a cancel, the back key or a failure goes through cancelPick.
+ * The listener is cleared before it is called, so it may set a new one for a further pick.
  */
 package com.calriria.ddqs.customer.order.camera
 
@@ -48,6 +49,14 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The back key ends the pick in the same way as the cancel button, so the caller gets onCancel
+     * and its listener is not left behind in the static field.
+     */
+    override fun onBackPressed() {
+        cancelPick()
+    }
+
     override fun getIntentData() {
         cameraCrop = intent.getIntExtra("cameraCrop", 0)
         MLog.e("=======cameraCrop========:: $cameraCrop")
@@ -57,7 +66,7 @@
         findViewById<TextView>(R.id.takePhotoTextView)?.setOnClickListener { takePhoto() }
         findViewById<TextView>(R.id.openAlbumTextView)?.setOnClickListener { openAlbum() }
         // Closing the picker counts as a cancel, like a pick that returns nothing.
-        val cancel = View.OnClickListener { finish(); onNewImageSelectListener?.onCancel(); onNewImageSelectListener = null }
+        val cancel = View.OnClickListener { cancelPick() }
         findViewById<TextView>(R.id.cancelTextView)?.setOnClickListener(cancel)
         // Tapping the background outside the sheet runs the same cancel listener as the cancel
         // button.
@@ -72,43 +81,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (data == null) {
-                finish()
-                onNewImageSelectListener?.onCancel()
-                //要置空的
-                if (onNewImageSelectListener != null) {
-                    onNewImageSelectListener = null
-                }
+                cancelPick()
                 return
             }
             val imagePathList = data.getStringArrayListExtra("select_result")
             if (imagePathList == null || imagePathList.isEmpty()) {
-                finish()
-                onNewImageSelectListener?.onCancel()
-                //要置空的
-                if (onNewImageSelectListener != null) {
-                    onNewImageSelectListener = null
-                }
+                cancelPick()
                 return
             }
 
             //需要显示loading
             LoadingDialogHelper.getInstance().showLoading(this, "")
             // Only the first returned path is loaded. The loading dialog shown above stays up
-            // until finish() in onImageCaptured or the catch block hides it.
+            // until finish() hides it, which both a result and a cancel call.
             ImageLoaderV4.getInstance().getBitmapFromCache(
                 this,
                 imagePathList[0]
             ) { bitmap -> onImageCaptured(bitmap) }
         } catch (e: Exception) {
-            // On any exception the caller gets onCancel and the listener is cleared. The loading
-            // dialog is hidden here directly because this path does not call finish().
+            // On any exception the sheet closes and the caller gets onCancel, unless this pick has
+            // already been answered.
             e.printStackTrace()
-            onNewImageSelectListener?.onCancel()
-            //要置空的
-            if (onNewImageSelectListener != null) {
-                onNewImageSelectListener = null
-            }
-            LoadingDialogHelper.getInstance().hideLoading()
+            cancelPick()
         }
     }
 
@@ -130,8 +124,35 @@
 
     /**
      * 图片取到后，保存到本地，回调回去
+     * The bitmap may arrive after onActivityResult has returned, so a failure while saving is
+     * turned into a cancel here and not left to the catch block there.
      */
     private fun onImageCaptured(cameraResultBitmap: Bitmap) {
+        // The user may have left the sheet while the image was loading.
+        if (isFinishing) {
+            return
+        }
+        // Only the saving is inside the try, so an exception thrown by the caller's own listener
+        // is not mistaken for a failed save.
+        val (compressedBitmap, imagePath) = try {
+            saveCapturedImage(cameraResultBitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnUiThread { cancelPick() }
+            return
+        }
+        runOnUiThread {
+            notifyNewImageSelected(
+                compressedBitmap,
+                imagePath
+            )
+        }
+    }
+
+    /**
+     * Saves the bitmap and returns the compressed bitmap together with the path of the final file.
+     */
+    private fun saveCapturedImage(cameraResultBitmap: Bitmap): Pair<Bitmap, String> {
         //处理图片
         val tempFileName = DateFormat.format(
             "yyyyMMdd_HHmmss",
@@ -148,42 +169,64 @@
             "${tempFileName}first.jpg"
         )
         //2.根据保存的文件重新取得图片
-        val compressedBitmap = BitmapUtils.getBitmap(
+        // The non-null types make a missing bitmap or path fail here, where onImageCaptured
+        // reports it as a cancel.
+        val compressedBitmap: Bitmap = BitmapUtils.getBitmap(
             cameraResultBitmap,
             rotateImagePath
         )
         //3.再次保存，得到最终的 imagePath
-        val imagePath = ImageUtil.saveImage(
+        val imagePath: String = ImageUtil.saveImage(
             compressedBitmap,
             imageCacheDir,
             "$tempFileName.jpg"
         )
         MLog.e("====imagePath:: $imagePath")
-
-        // finish() runs first and hides the loading dialog. The listener is then called through
-        // runOnUiThread, so it runs on the UI thread with the compressed bitmap and the final
-        // path.
+        return Pair(compressedBitmap, imagePath)
+    }
+
+    /**
+     * Ends the pick with a result. finish() runs first and hides the loading dialog, then the
+     * listener gets the compressed bitmap and the final path. Call it on the UI thread.
+     */
+    private fun notifyNewImageSelected(bitmap: Bitmap, imagePath: String) {
+        // A sheet that is already closing has given its answer, and the static field may by now
+        // hold the listener of the next pick.
+        if (isFinishing) {
+            return
+        }
         finish()
-        runOnUiThread {
-            notifyNewImageSelected(
-                compressedBitmap,
-                imagePath
-            )
-        }
-    }
-
-    private fun notifyNewImageSelected(bitmap: Bitmap, imagePath: String) {
-        onNewImageSelectListener?.onResult(bitmap, imagePath)
+        takeListener()?.onResult(bitmap, imagePath)
+    }
+
+    /**
+     * Ends the pick without a result: closes the sheet and calls onCancel. Does nothing when the
+     * sheet is already closing. Call it on the UI thread.
+     */
+    private fun cancelPick() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        takeListener()?.onCancel()
+    }
+
+    /**
+     * Returns the current listener and clears the static field before the listener is called, so a
+     * listener that is set from inside the callback is kept.
+     */
+    private fun takeListener(): OnNewImageSelectListener? {
+        val listener = onNewImageSelectListener
         //要置空的
-        if (onNewImageSelectListener != null) {
-            onNewImageSelectListener = null
-        }
+        onNewImageSelectListener = null
+        return listener
     }
 
     companion object {
         /**
          * Static, so it outlives any single activity instance. Set it before this activity starts;
-         * it is set to null after onResult or onCancel.
+         * it is set to null just before onResult or onCancel is called, so either callback may set
+         * a new listener and start the next pick.
          */
         var onNewImageSelectListener: OnNewImageSelectListener? = null
     }
